The PHI command accepts associations whose two species come from the same tree. Every identifier is looked up in all trees of the TREES block, and the first match wins. So "A B", with both names in one tree, becomes an association between two nodes of that tree, and "A A" links a node to itself. When a name occurs in both trees, the second species may also resolve into the first species' tree.

An association should always link a node of one tree to a node of another. The second species should therefore be looked up outside the tree of the first. A pair that can only be formed within one tree should fail with a clear parse error that names the offending identifier and its position.

Today deserialize fills two slots, species1 and species2, by calling getSpecies for each non-comma token. getSpecies walks trees.values() and returns the first node whose identifier matches. Both slots use the same lookup, with the same map and no knowledge of the other slot. Nothing ties the second species to a tree other than the first one's. Because of that, the parser produces associations that make no sense for a cophylogeny.

Take two trees, one holding A and B and the other holding X and Y. "A X , B Y" works and gives (A,X) at the comma and (B,Y) after the loop. "A B" also works today and yields an association from A to B, two nodes of the same tree, with strength 1.0. "A A" yields an association from A to itself. Neither input raises an error, and the broken association reaches NexusCophylogenyAssociationsCommand as if it were valid. The same cause hides a subtler case. If a name C exists in both trees, "A C" resolves C to whichever tree the map iterates first. That can be A's tree, even though the other tree also has a C.

The fix is to remember which tree the first species came from. The second species is then looked up only in the remaining trees. To do that I need the tree, not only the node. getSpecies returns just the node, and INode offers no way back to its tree that I can rely on. So I turn the private helper into one that returns the tree holding the identifier and accepts a tree to skip. The caller then takes the node with tree.getNode(identifier), the same call the helper already makes. The helper is private, so replacing it breaks no other class. The parser's own public methods, getInstance, getSingleton, getDaoFactory and deserialize, keep their signatures.

The first species keeps searching every tree by passing null as the excluded tree. Since no tree in the map is null, the identity test tree != excluded then never skips anything. The first lookup therefore behaves exactly as before and returns the first match in iteration order. The second lookup passes the remembered tree1, so only trees other than the first species' tree are searched. If a name lives in both trees, the second species now resolves to the other tree's node. The first species still resolves in iteration order. I accept that limitation: there is no second piece of information to choose its tree by, and the rule only pins the pair to two different trees.

I keep the existing error handling style. The helper still throws a message-less NexusFormatException, and the callers still catch Exception and throw their own messages. For the first species the message stays "unknown species identifier … at …". For the second species a failed lookup now has two causes. If tree1.getNode(value) finds the name, the identifier exists but only in the first species' tree. Then I throw "species identifier <id> at <position> belongs to the same tree as the 1st species". Otherwise the name exists nowhere and the old "unknown species identifier" message stands. Keeping the two apart matters to anyone writing the file by hand. "Unknown" would send them looking for a typo that is not there.

The remembered tree has to be reset together with the slots. Inside the comma branch, species1 and species2 are set back to null after an association is built. tree1 must be cleared there too, or it would stay stale until the next first species overwrites it. Strictly, the next first-species lookup always reassigns tree1 before it is read. Clearing it anyway keeps the three pieces of pair state in step and makes the intent plain. I update the comment there, because it speaks only of "both slots".

Which tree counts as primary is not enforced. One pair may begin in the first tree and the next in the second, as long as each pair spans two trees. Picking a fixed primary tree would need an ordering of the TREES block that this parser has no business assuming. The block hands it a Map<String, ITree>, and the parser already treats that map's order as incidental. The rule I add is the minimum that makes every association well formed.

Nothing else in the loop changes. The third-token check still throws "',' sign expected at …". The comma checks still throw "2nd species identifier expected" or "species identifier expected". The post-loop flush still adds a trailing pair or rejects a lone species. Association creation via getDaoFactory().createAssociation(), setPrimaryNode, setSecondaryNode and setStrength(1.0) is untouched. For every input that parses today with the two species in different trees and names unique across trees, the resulting list of associations is the same.

Several comments become false or incomplete and need mending. The file header says only that identifiers are looked up in the trees of the TREES block. It should add that the secondary species must come from a different tree. The example before the loop should state that A and B sit in one tree and X and Y in the other, and that "A A" or "A B" now fails. The helper's javadoc has to describe the skipped tree and the fact that it returns a tree rather than a node.

One edge case is a TREES block with a single tree. There every second species fails, either as "belongs to the same tree" or as unknown. That is correct, since no valid association can be formed from one tree. A first-species lookup that fails still leaves tree1 unset, but the exception ends parsing, so tree1 is never read. The same-tree check inside the catch only runs after a first species exists, so tree1 is always non-null there. The first species is always resolved before the second one is looked at.

Tests should pin down several cases. "A X , B Y" still gives (A,X) and (B,Y) with strength 1.0. "A B" and "A A" now throw, with the same-tree message and the position of the second token. "A Z", with Z present in neither tree, keeps the unknown-identifier message. A name C present in both trees makes "A C" link to the other tree's C, whichever order the map iterates in. Finally, "X A , B Y" shows that a pair may start in either tree.

@@ -2,7 +2,8 @@
  * Turns a command of comma-separated species pairs into a NexusCophylogenyAssociationsCommand,
  * giving every association a strength of 1.0. deserialize fills two null-initialised slots,
  * primary then secondary species. It turns them into an association at each comma and once more
- * after the last token. Identifiers are looked up in the trees of the already parsed TREES block.
+ * after the last token. Identifiers are looked up in the trees of the already parsed TREES block;
+ * the secondary species must come from a different tree than the primary one.
  * The factory must first be set via setDaoFactory on this class's own instance.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser;
@@ -57,27 +58,38 @@
 		// <species1> <species2> |,
 		INode species1 = null;
 		INode species2 = null;
+		// Tree in which species1 was found; species2 is searched in the other trees only.
+		ITree tree1 = null;
 		Token t = null;
-		// Example: A X , B Y gives (A,X) at the comma and (B,Y) after the loop, both with strength
-		// 1.0; comment tokens are ignored.
+		// Example: A X , B Y with A and B in one tree and X and Y in another gives (A,X) at the comma
+		// and (B,Y) after the loop, both with strength 1.0; comment tokens are ignored. A A or A B
+		// fails, since both species of a pair would come from the same tree.
 		while (iterator.hasNext()) {
 			t = iterator.next();
 			if (!t.isComment()) {
 				if (!t.getValue().equals(",")) {
 					if (species1 == null) {
 						try {
-							species1 = this.getSpecies(t.getValue(), trees);
+							tree1 = this.getTree(t.getValue(), trees, null);
 						} catch (Exception e) {
 							throw new NexusFormatException("unknown species identifier " + t.getValue() + " at "
 									+ t.getPosition());
 						}
+						species1 = tree1.getNode(t.getValue());
 					} else if (species2 == null) {
+						ITree tree2 = null;
 						try {
-							species2 = this.getSpecies(t.getValue(), trees);
+							tree2 = this.getTree(t.getValue(), trees, tree1);
 						} catch (Exception e) {
+							if (tree1.getNode(t.getValue()) != null) {
+								// The identifier exists, but only in the tree of the first species.
+								throw new NexusFormatException("species identifier " + t.getValue() + " at "
+										+ t.getPosition() + " belongs to the same tree as the 1st species");
+							}
 							throw new NexusFormatException("unknown species identifier " + t.getValue() + " at "
 									+ t.getPosition());
 						}
+						species2 = tree2.getNode(t.getValue());
 					} else {
 						// A third non-comment token before a comma is rejected, since the pair is
 						// already complete.
@@ -95,10 +107,12 @@
 							association.setStrength(1.0);
 							associations.add(association);
 							
-							// Clearing both slots starts the next pair and keeps the post-loop
-							// flush from adding it again.
+							// Clearing both slots and the remembered tree starts the next pair, which
+							// may use either tree first, and keeps the post-loop flush from adding it
+							// again.
 							species1 = null;
 							species2 = null;
+							tree1 = null;
 						} else {
 							throw new NexusFormatException("2nd species identifier expected at " + t.getPosition());
 						}
@@ -126,14 +140,14 @@
 	}
 	
 	/**
-	 * Returns the first node found in the map's iteration order; callers replace the message-less
-	 * exception with their own.
+	 * Returns the first tree, in the map's iteration order, that holds a node with the given
+	 * identifier, skipping the excluded tree (null searches every tree); callers replace the
+	 * message-less exception with their own.
 	 */
-	private INode getSpecies(String identifier, Map<String, ITree> trees) throws NexusFormatException {
+	private ITree getTree(String identifier, Map<String, ITree> trees, ITree excluded) throws NexusFormatException {
 		for (ITree tree : trees.values()) {
-			INode node = tree.getNode(identifier);
-			if (node != null) {
-				return node;
+			if (tree != excluded && tree.getNode(identifier) != null) {
+				return tree;
 			}
 		}
 		throw new NexusFormatException();
